Our contact handler answers for every plug-in connector in the host, not only ours. The plug-in connection type is shared by all plug-ins, and isSupported says yes to it. When a user picks another plug-in's connector on a contact, our handler fires that plug-in's connection string on the host's bus under our name and reports it as handled. This can take that connector away from whatever the host would otherwise do with it. The handler should act only on its own connectors, GTConnector and our SEND_ITEM plug-in connector, and decline the rest. Those connectors should behave exactly as they do now.

Today the handler tells the host it supports two connection types. One is GTConnector's own type. The other is the generic plug-in type, PLUGIN_CONNECTION_TYPE, whose value is "connector.plugin". The plug-in connector we add through GTContactManager uses that type, and its connection string is SEND_ITEM. GTConnector returns SEND_ITEM as its connection string too. handleContact does not look at either argument. It builds an Intent whose action is whatever connection string it was given, puts the contact uid on it, broadcasts it on AtakBroadcast and returns true.

The cause is that the plug-in connection type is not ours alone. Every plug-in that adds a plug-in connector to a contact uses the same type. isSupported only receives the type, so it cannot tell our connector apart from anyone else's. As a result, the host offers us every plug-in connector. Because handleContact always returns true, we claim all of them. For a foreign connector we broadcast that plug-in's action string with our contact extra, and we tell the host the contact was handled. The host then probably stops looking for another handler. Any handling the other plug-in or the host would have done is cut off, and only our guess about what the action means remains.

The first fix that comes to mind is to narrow isSupported. That does not work. It only sees the type, and if it rejected the plug-in type our own GTContactManager connector would stop working. The host asks by type alone, so the only place that can tell the connectors apart is handleContact, which also receives the connection string. So isSupported stays as it is, and I document why it answers broadly. handleContact gets a guard that returns false when the connector is not ours. The host probably treats false as "not handled" and moves on to other handlers or its default behaviour. That still has to be checked against how the host walks its handler list, but false is the contract's natural way to decline.

Ownership belongs in one small private static check next to handleContact. GTConnector's type is always ours, whatever string comes with it. That keeps today's behaviour for GTConnector exactly, including any odd connection string. A plug-in-type connector is ours only when its connection string equals SEND_ITEM, the string our plug-in connector carries. Any other type is declined as well. With the current isSupported the host should not pass one, so that branch is only defensive and changes nothing that works today. I compare with SEND_ITEM.equals(connectionString) so that a null connection string on a plug-in connector is simply declined. Today such a value would go into new Intent and produce an action-less broadcast.

Here are two examples. Suppose handleContact is called with "connector.plugin", contact "pli-echo" and connection string SEND_ITEM. Today it broadcasts SEND_ITEM with contactUid "pli-echo" and returns true. With the guard it does the same, because the type is the plug-in type and the string is SEND_ITEM. Now suppose it is called with "connector.plugin", "pli-echo" and another plug-in's action, say "org.example.OPEN". Today it broadcasts an Intent with action "org.example.OPEN" carrying our contactUid extra and returns true. With the guard nothing is broadcast and it returns false.

The receiver for SEND_ITEM does not change. The bus only delivers SEND_ITEM to it, and it already checks for a contact uid and then for an item uid or a chat bundle. sendItem and sendChat keep their behaviour. The public constants SEND_ITEM, EXTRA_CONTACT_UID, EXTRA_ITEM_UID and EXTRA_MESSAGE keep their names and values. GTConnector returns SEND_ITEM, and the contacts test asserts that our plug-in connector's connection string is SEND_ITEM and broadcasts SEND_ITEM intents directly. So all of that keeps working, and our own connector still passes the new check.

The comments need to match the new behaviour. The class comment should say that the plug-in type is shared and that other plug-ins' connectors are declined. The PLUGIN_CONNECTION_TYPE constant gets a short note that it is not ours alone, with a pointer to the ownership check. isSupported gets a comment explaining why it still claims the whole type. The handleContact comment currently says it fires the connector's action for the contact without qualification, which would be false after the guard. It needs to say that only our own connectors are fired and that others are declined with false.

There are two edge cases. A contact uid of null is passed through as it is today; the receiver already warns about a send without a contact, so I leave that path alone. A connection string that equals SEND_ITEM but arrives with the plug-in type from another plug-in would still be treated as ours. Since that is our action string, acting on it is the right thing anyway.

A test should pin down three cases. handleContact with the plug-in type and SEND_ITEM returns true and broadcasts SEND_ITEM with the contact extra. With the plug-in type and a foreign action it returns false and broadcasts nothing. With GTConnector's type it still returns true and fires. A fourth case with the plug-in type and a null connection string should return false without throwing.

@@ -17,6 +17,9 @@
  * GTContactManager): the connector's action, SEND_ITEM, names the contact and carries either the uid of a map item
  * or a chat bundle. The map item goes out over the radio addressed to that contact; the chat is addressed to the
  * contact and handed to GTMessageHandler as SEND_CHAT.
+ * <p>
+ * The plug-in connection type is shared by the connectors of every plug-in, so a plug-in connector counts as ours
+ * only when its connection string is SEND_ITEM; the connectors of other plug-ins are declined and left to the host.
  */
 public class GTContactHandler extends ContactHandler {
 
@@ -25,6 +28,9 @@
     public static final String EXTRA_ITEM_UID = "itemUid";
     public static final String EXTRA_MESSAGE = "MESSAGE";
     private static final String SEND_CHAT = "com.taldera.atak.SEND_CHAT";
+    /**
+     * Connection type of every plug-in connector, not only ours; see {@link #isOwnConnector(String, String)}.
+     */
     private static final String PLUGIN_CONNECTION_TYPE = "connector.plugin";
 
     private final BroadcastReceiver sendItemReceiver = new BroadcastReceiver() {
@@ -47,18 +53,38 @@
         AtakBroadcast.getInstance().registerReceiver(sendItemReceiver, new AtakBroadcast.DocumentedIntentFilter(SEND_ITEM));
     }
 
+    /**
+     * Claims GTConnector and, because the host asks by type alone, every plug-in connector; a plug-in connector
+     * that belongs to another plug-in is declined in {@link #handleContact(String, String, String)}.
+     */
     @Override
     public boolean isSupported(String connectionType) {
         return GTConnector.CONNECTION_TYPE.equals(connectionType) || PLUGIN_CONNECTION_TYPE.equals(connectionType);
     }
 
     /**
-     * Fires the connector's action (its connection string) for the contact on the host's bus.
+     * Fires the connector's action (its connection string) for the contact on the host's bus, but only for the
+     * plug-in's own connectors. A plug-in connector of another plug-in is declined with false, so that the host
+     * does not count it as handled and its action is not fired on this plug-in's behalf.
      */
     @Override
     public boolean handleContact(String connectionType, String contactUid, String connectionString) {
+        if (!isOwnConnector(connectionType, connectionString)) {
+            return false;
+        }
         AtakBroadcast.getInstance().sendBroadcast(new Intent(connectionString).putExtra(EXTRA_CONTACT_UID, contactUid));
         return true;
+    }
+
+    /**
+     * GTConnector is always ours; a plug-in connector is ours only when its action is SEND_ITEM, which is the
+     * connection string of GTContactManager's plug-in connector.
+     */
+    private static boolean isOwnConnector(String connectionType, String connectionString) {
+        if (GTConnector.CONNECTION_TYPE.equals(connectionType)) {
+            return true;
+        }
+        return PLUGIN_CONNECTION_TYPE.equals(connectionType) && SEND_ITEM.equals(connectionString);
     }
 
     private void sendItem(String itemUid, String contactUid) {
